Two analyses running on different threads at once break each other's output capture. Each analysis swaps System.out and System.err when it starts, and the first one to commit or abort puts the original streams back. Any analysis still running then prints to the console instead of its own recorder. Also, if a context's own commit or abort throws, the wrapped streams are never restored.

The JVM-wide streams should go back to their originals only when no started analysis remains. They should be put back even when finishing an analysis fails.

Each thread has its own AnalysisContext in a ThreadLocal, but System.out and System.err belong to the whole JVM. Today start() calls the current context's start and then installs the two wrapping streams, _out and _err. abort(), commit(boolean) and commit(AnalysisContext, boolean) each finish their context and then set System.out and System.err back to _origOut and _origErr. They do this unconditionally, whoever else is still running.

This only holds up when one analysis runs at a time. The wrappers route a line to whichever thread's recorder is current, so they can serve many analyses at once. But the first analysis to finish tears them down for everyone.

Take thread A and thread B. A calls start, then B calls start, and System.out is _out for both. A commits, which sets System.out to _origOut. B is still mid-analysis, and a System.out.println("x") on B now goes to the original console stream. It never reaches B's recorder. When B commits it resets the streams to the originals again, which does nothing useful. With the new lines, A's commit leaves B's context as the only started one, so the wrappers stay in place. B's "x" is recorded, and the originals come back only when B finishes.

The second weakness is ordering. abort() calls ac().abort() and then restores the streams as two separate statements. If abort or commit on the context throws a runtime exception, the restore never runs. The JVM keeps the wrappers for good, including on threads with no context. The restore should run in a finally block around the context's own call, so the failure still propagates but the streams are put back.

The fix is to track which contexts have been started and not yet finished. I could use a plain counter incremented in start and decremented in commit or abort. That breaks in cases the class already allows. commit(AnalysisContext, boolean) exists so a context can be committed from a thread where it is not current. A context could be aborted without ever being started, and start could be called twice on one context. A counter would drift negative or never reach zero. Keying by the context itself is sturdier. Adding a context twice records it once, and removing one that was never added changes nothing.

I use an IdentityHashMap, because a context's identity is what matters and I do not want to depend on however AnalysisContext might define equality. Raw types match how the file already declares its ThreadLocal. IdentityHashMap and Map are standard library classes and need two imports.

The bookkeeping is shared between threads, so every read and write of the map and the stream switch happens under one lock, the map itself. Otherwise two threads could both see the map as non-empty while removing their own contexts, and the last one out would never restore.

Adding a context installs _out and _err as before, unconditionally, so start still sets the wrappers every time it succeeds. Removing a context restores _origOut and _origErr only when the map is then empty. I put these two steps in private helpers that take the context explicitly. That way commit(AnalysisContext, boolean) releases the context it was given rather than whatever ac() returns on the calling thread. That matters because the explicit overload is meant for threads with no current context.

The public methods keep their shape. start() takes ac() once, starts it, and registers it only after start succeeds. So a start that throws IOException still leaves the streams alone, as it does now. abort() takes ac() once, aborts it inside try, and releases it in finally. commit(boolean) delegates to commit(ac(), staticBuild), which commits inside try and releases in finally. Nothing about which exceptions escape changes.

There are a few edge cases. If ac() is null, abort still throws a NullPointerException from the dereference, but the finally releases null first. Removing null from an empty map leaves it empty, so the originals are restored, which today's code never reaches because the dereference throws before its restore. If other contexts are running, the null removal leaves them untouched and the wrappers stay, which is the point. A context aborted without ever being started behaves the same way: restore if nothing else is running, otherwise leave things alone. One thing the class cannot fix is a started context that is never committed or aborted. It keeps the wrappers installed forever. That is no worse than today, where such a context also leaves them installed until someone else finishes.

The class header says abort or commit puts back the streams captured at class load. That is now true only once no other started context remains, so I reword that sentence. I keep the field comments short and note why the map exists: the streams are shared across the JVM.

A test should start contexts on two threads, commit one, and check that System.out is still not the original stream. It should then commit the second and check the original is back. A second case should use a context whose commit throws, and check the exception surfaces and System.out is restored. A third should commit a context through the explicit overload from a thread without a current context, and check the restore happens when it is the last one.

@@ -1,7 +1,8 @@
 /*
  * Keeps each thread's AnalysisContext in a ThreadLocal and gives static shortcuts to it. start
  * swaps the JVM-wide System.out and System.err for ACPrintStream wrappers, and abort or commit
- * puts back the streams captured when the class loaded. setAnalysisContext must run first on a
+ * puts back the streams captured when the class loaded once no other started context is still
+ * running, even when the context's own abort or commit throws. setAnalysisContext must run first on a
  * thread, because ac() returns null otherwise and every other shortcut except
  * commit(AnalysisContext, boolean) dereferences it.
  */
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Static utility methods for accessing
@@ -59,6 +62,36 @@
     private static PrintStream _out = new ACPrintStream( "System.out", System.out );
     private static PrintStream _err = new ACPrintStream( "System.err", System.err );
     
+    /**
+     * Contexts that have been started and not yet committed or aborted, keyed by identity.
+     * The wrapping streams are shared by every thread in the JVM, so they stay installed
+     * while any of these remains.
+     */
+    private static final Map _active = new IdentityHashMap();
+    
+    private static void installStreams( AnalysisContext ac )
+    {
+        synchronized( _active )
+        {
+            _active.put( ac, Boolean.TRUE );
+            System.setOut( _out );
+            System.setErr( _err );
+        }
+    }
+    
+    private static void releaseStreams( AnalysisContext ac )
+    {
+        synchronized( _active )
+        {
+            _active.remove( ac );
+            if( _active.isEmpty() )
+            {
+                System.setOut( _origOut );
+                System.setErr( _origErr );
+            }
+        }
+    }
+    
     private static final ThreadLocal _ac = new ThreadLocal()
     {
     };
@@ -85,23 +118,27 @@
 
     public static void start() throws IOException
     {
-        ac().start();
-        System.setOut( _out );
-        System.setErr( _err );
+        AnalysisContext ac = ac();
+        ac.start();
+        installStreams( ac );
     }
 
     public static void abort()
     {
-        ac().abort();
-        System.setOut( _origOut );
-        System.setErr( _origErr );
+        AnalysisContext ac = ac();
+        try
+        {
+            ac.abort();
+        }
+        finally
+        {
+            releaseStreams( ac );
+        }
     }
 
     public static void commit( boolean staticBuild )
     {
-        ac().commit( staticBuild );
-        System.setOut( _origOut );
-        System.setErr( _origErr );
+        commit( ac(), staticBuild );
     }
     
     /**
@@ -109,9 +146,14 @@
      */
     public static void commit( AnalysisContext ac, boolean staticBuild )
     {
-        ac.commit( staticBuild );
-        System.setOut( _origOut );
-        System.setErr( _origErr );
+        try
+        {
+            ac.commit( staticBuild );
+        }
+        finally
+        {
+            releaseStreams( ac );
+        }
     }
 
     public static void setAbort( boolean value )
